DeviceUtil repeats the same package-manager lookup of the manifest's meta-data in three places, and two of them also repeat the read-and-stringify step. Any change to how manifest values are read must be made three times. Consolidate it so each accessor keeps its current results and fallbacks.

Three accessors each fetch `ApplicationInfo` with `PackageManager.GET_META_DATA` using the same long call: `getChannelID`, `getMetaData` and `getAdvChannel`. Both `getMetaData` and `getAdvChannel` then do `appInfo.metaData.get(key).toString()`. The only real differences are the key, how failure is reported, and that `getChannelID` reads an int. The copies invite drift. For example, if someone later changes how a missing key is handled, they could fix one method and miss another.

I want two small private helpers. One returns the `ApplicationInfo` for the current package, declaring `PackageManager.NameNotFoundException`. The other builds on it and returns the manifest value for a key as a string. `getChannelID` keeps using `getInt` on the bundle, because `getInt` returns 0 for a missing or non-int value. Switching to `get()` plus a cast would change that result, so it only uses the first helper. I considered one helper that returns the `Bundle`, but that needs a new import and saves nothing over returning `ApplicationInfo`.

Behaviour has to stay exactly as it is. `getMetaData` still checks `runtimeMetaData` first, then falls back to the manifest, and still returns "metaDataNotFound" when anything throws. `getAdvChannel` still does not consult the runtime map and still returns "" on failure. A missing key still throws a NullPointerException from `toString()` inside the helper, and each caller's `catch (Exception e)` still catches it and prints the stack trace. Take an integer meta-data entry `advChannel` = 7. Both the present and the new code give "7". With the key absent, `getAdvChannel` gives "" and `getMetaData(context, "advChannel")` gives "metaDataNotFound", before and after.

Tests should confirm that a value set through `setMetaData` still wins over the manifest, as the existing app-start test probably relies on. They should also confirm that a missing key still produces "metaDataNotFound" from `getMetaData` and "" from `getAdvChannel`, and that `getChannelID` returns 0 when the manifest has no `channelID`. No public signature changes, so callers keep compiling unchanged.

@@ -84,8 +84,7 @@
 	public static int getChannelID(Context context) {
 		int id = -1;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			id = appInfo.metaData.getInt("channelID");
+			id = getManifestInfo(context).metaData.getInt("channelID");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,13 +96,20 @@
 		}
 		String metaData = "";
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			metaData = appInfo.metaData.get(key).toString();
+			metaData = readManifestString(context, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			metaData="metaDataNotFound";
 		}
 		return metaData;
+	}
+
+	private static ApplicationInfo getManifestInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+	}
+
+	private static String readManifestString(Context context, String key) throws PackageManager.NameNotFoundException {
+		return getManifestInfo(context).metaData.get(key).toString();
 	}
 
 	public static boolean isNullOrEmpty(String value) {
@@ -116,8 +122,7 @@
 	public static String getAdvChannel(Context context) {
 		String adv = "";
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			adv = appInfo.metaData.get("advChannel").toString();
+			adv = readManifestString(context, "advChannel");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
